Someone who has edited a plantation's url, address or markets cannot drop those edits in one step; the only way back is to retype each field from memory. The presenter should let the screen discard unsaved edits: the last known values appear again, nothing stays waiting to be saved, and values that a successful save has already replaced are never brought back. Loading and saving should otherwise work as now.

When a load succeeds, the presenter keeps only the general section in `general` and passes the whole pair to `setContent`. Edits live in `pendingChanges`. That is enough to hold a change, but nothing lets the screen go back: the pair that filled it is not held in any field here once `setContent` has run, and no operation clears `pendingChanges` on request. Suppose the loaded url is "a" and the user types "b". The pending object ends up carrying "b", and the user has to remember "a" and type it again.

I keep the loaded pair in a field, `loadedData`, and add a public `discardChanges`. It replaces `pendingChanges` with a fresh empty object, calls `view.setLoading(false)`, and hands the pair to `setContent`, the same call a load makes. In the example, the content goes back to the one with url "a" and nothing is pending. Keeping `general` alone would not do, because `setContent` takes the managers as well. Always fetching again would be simpler, but it costs a round trip and fails offline just to show values we already had.

The awkward case is a discard after a save. Once "b" is saved, the held pair still says "a", so showing it would present an outdated value as the current one. `onSaveComplete` therefore sets `loadedData` to null before it notifies success. If the user then types "c" and discards, there is no pair to show, so `discardChanges` calls `showLoading` and the screen should receive the stored "b". A failed save goes through `onSaveError`, which leaves the pair alone, so discarding after a failure still shows "a" without a request. The same fallback covers a discard before the first load has finished; that can start a second load beside the first, which I accept because both ask for the same data.

Timing needs some care, because text changes probably reach `pendingChanges` only after a short pause. An edit typed just before the discard could still be on its way when I clear the object. Refilling the fields should make their text streams emit the loaded values, and those newer values replace the late ones. That rests on the view writing its fields when it gets content, which still has to be checked there. On the fallback path a late edit may show as pending until the new content arrives. The presenter is built through its three-argument constructor by the injection module, and that constructor keeps its signature, so the module needs no change. The screen has to add a control that calls the new method.

A test should load a pair, let an edit become pending, discard, and check that the view gets the same pair again and that no second request goes to the service. A second test should save successfully, discard, and check that a new load starts and the old pair is not shown. A third should let the save fail and check that the original pair still comes back.

@@ -50,6 +50,9 @@
     // buildChanges reports no edits.
     private TGeneralInfoPlantation.General general;
     private TMainParamsChangesPlantation pendingChanges = new TMainParamsChangesPlantation();
+    // Whole result of the last load, kept so that discardChanges can show it again. It is null
+    // until loading succeeds, and again after a successful save, which makes it out of date.
+    private Pair<TGeneralInfoPlantation, List<TGeneralManager>> loadedData;
 
     public PlantationMainParamsPresenter(ProfileService profileService,
                                          RxSchedulers rxSchedulers,
@@ -69,6 +72,7 @@
 
     private void onMainParamsLoaded(Pair<TGeneralInfoPlantation, List<TGeneralManager>> data) {
         Timber.d("Main params successfully loaded.");
+        loadedData = data;
         general = data.first != null ? data.first.general : null;
         setContent(data);
     }
@@ -86,7 +90,27 @@
     }
 
     private void onSaveComplete() {
+        // The saved values have replaced the loaded ones, so a later discard must not show them.
+        loadedData = null;
         saveAction.notifySuccess();
+    }
+
+    /**
+     * Drops all unsaved edits and shows the last loaded values again. When there are none to go
+     * back to, because nothing is loaded yet or a save has replaced them, they are loaded anew.
+     */
+    public void discardChanges() {
+        pendingChanges = new TMainParamsChangesPlantation();
+        // Same view state as for a change object without edits.
+        view.setLoading(false);
+
+        if (loadedData != null) {
+            // Refilling the fields should make the bound streams emit the loaded values, which
+            // supersedes an edit still waiting in the debounce.
+            setContent(loadedData);
+        } else {
+            showLoading();
+        }
     }
 
     private TMainParamsChangesPlantation buildChanges(TMainParamsChangesPlantation result,
